The login screen takes the phone number and verification code exactly as they sit in the fields. A number pasted as "+86 138-0013-8000" is judged and sent with its spaces, hyphens and country code. A code with stray blanks passes the length check and is then sent with them, and "12 345" counts its space towards the length.

Please let people paste or type both values in these everyday forms, full-width digits included, and send only the bare number and code. A code too short without its separators should get the usual tip. Numbers accepted today must go out unchanged, and the field text should stay as typed.

The two fields are plain text, and people fill them by pasting at least as often as by typing. At present nothing stands between that text and the request. checkPhone asks checkPhoneNum about the raw string, and both sendVerifyCode and verifyCodeLogin then pass phoneNum.get() on as it is. Any formatting that a contact list or a message adds travels all the way through, or gets the user turned away.

The code field has a sharper version of the same gap. checkVerifyCode trims the text before it compares the length with yd_verify_code_length, so it already admits that surrounding blanks are not part of the code. The login call, however, passes verifyCode.get() untrimmed. The check and the request therefore disagree about what the code is, and a server that compares strings strictly would probably refuse a code that the screen has just approved.

With a required length of 6, the code " 123456 " shows this. Today it trims to six characters, passes, and goes to the login model with both blanks. Afterwards it is cleaned to "123456", passes, and that same "123456" is sent. The text "12 345" is the opposite case: trimming leaves the inner space, so today it has length 6, passes, and is sent although it holds only five digits. Cleaned, it is "12345", which is too short, so the user gets the usual tip.

For the phone, take "+86 138-0013-8000". Today checkPhoneNum sees the whole string with its plus sign, space and hyphens. I have not confirmed its rule, but it probably expects a bare mainland number and returns false, which leads to the account_phone_num_check_fail tip. With the new lines the cleaned form is "+8613800138000", and taking off the country code gives "13800138000", which should pass and is what both requests then carry.

The main design point is that one function decides both whether an input is acceptable and what gets sent. acceptedPhone and acceptedVerifyCode each return the value to send, or null if there is none. The checks only ask whether the result is null, and the requests use the result itself. Cleaning separately in the checks and at the call sites would be shorter at first, but it would allow the same drift that the code field suffers from now.

I try the phone readings in a fixed order: the text as typed, then the cleaned text, then the cleaned text without a country code. The first one that checkPhoneNum accepts wins. Since the typed text comes first, any number that passes today is still sent character for character. That matters because the exact rule in checkPhoneNum lives elsewhere, and I do not want to narrow or rewrite anything it already allows.

Trying the cleaned text before the shortened one protects numbers that merely happen to begin with 86. If such a number is valid by itself once the spaces are out, it is taken whole. Only when that fails do I treat the leading digits as a country code. I accept the three usual spellings, "+86", "0086" and a bare "86". Each remainder must pass checkPhoneNum in its turn, so a wrong guess results in a rejection and not in a mangled number being sent.

The cleaning itself stays modest. It drops white space, hyphens, dots and brackets, and the invisible format characters that can come along with a copied number, such as direction marks. Kotlin's isWhitespace also covers the no-break space on the JVM. Full-width digits, which a Chinese keyboard can produce, are turned into ordinary ones through Character.digit. Everything else stays, letters included, so a stray letter in a phone number still reaches checkPhoneNum and can be refused there.

I considered keeping digits only, which would be a single filter call. For the phone that would quietly turn a typo such as "138x00138000" into a number the user did not enter. For the code it would bring in a digits-only rule that the present check does not have, since it looks at length alone. Removing known separators is the safer reading of what the user meant.

I also considered writing the cleaned value back into phoneNum and verifyCode. These are bound fields, and replacing their text while someone is typing probably moves the cursor and sets off another round of state updates. The raw text is harmless once it is no longer what gets checked or sent, so the fields keep it and their comments say so.

The other callers need no change. The fragment calls sendVerifyCode and verifyCodeLogin without arguments, and the binding calls handLoginState, all of which keep their signatures. The enabled state of the login button probably comes from the same silent checks, so it should follow the new rules as well; that is worth checking on the screen. The checks keep their withTip parameter and the same two tip resources.

A few edges deserve care. An empty field, or one with only blanks or hyphens, cleans to an empty string, and both functions refuse an empty string explicitly, whatever the configured length or the phone rule says, though blanks or hyphens in the phone field are still put to checkPhoneNum as typed first. A code longer than the minimum is still accepted, as it is now. The empty fallback at each request stays only to satisfy the parameter type, because the check just before it has found a non-null value from the same field. The comments about trimming and about the null rejection would be wrong afterwards, so they are reworded.

A test should pin down what is sent and not just what the checks return. For the phone I would cover a bare number, a spaced one, each country-code spelling, full-width digits and a number with a letter in it. For the code I would cover outer blanks, "123-456" being sent as "123456", and "12 345" being refused. One more case should request a code with a spaced number and log in with the bare one, expecting the same number in both requests. The length comes from YdBaseApplication.getRes(), so such a test needs an application context.

@@ -24,7 +24,15 @@
 
     val agreementAgreeState = ObservableBoolean(false)
     val loginEnable = ObservableBoolean(false)
+    /**
+     * Text of the phone field exactly as typed or pasted. What is checked and sent is the number
+     * that acceptedPhone reads from it.
+     */
     val phoneNum = ObservableField("")
+    /**
+     * Text of the code field exactly as typed or pasted. What is checked and sent is the code
+     * that acceptedVerifyCode reads from it.
+     */
     val verifyCode = ObservableField("")
     /**
      * Built from the application context rather than an activity, so the view model cancels it
@@ -34,10 +42,44 @@
     private val mVerifyCodeModel by lazy { MacroVerifyCodeModel() }
     private val mLoginModel by lazy { MacroLoginModel() }
 
+    /**
+     * Drops the separators and invisible marks that come along with pasted text and turns
+     * full-width digits into plain ones. Any other character stays, so that the checks can still
+     * refuse it.
+     */
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The phone number to send, or null when the field holds no acceptable one. The text as typed
+     * is tried first, so a number that needs no cleaning is sent unchanged. The country code is
+     * taken off last, so a number that merely begins with the same digits is kept whole.
+     */
+    private fun acceptedPhone(): String? {
+        val typed = phoneNum.get() ?: ""
+        val cleaned = cleanInput(typed)
+        val withoutCountryCode = COUNTRY_CODES
+            .filter { cleaned.startsWith(it) }
+            .map { cleaned.removePrefix(it) }
+        return (listOf(typed, cleaned) + withoutCountryCode)
+            .firstOrNull { it.isNotEmpty() && it.checkPhoneNum() }
+    }
+
     private fun checkPhone(withTip: Boolean = true): Boolean {
-        // The isNullOrEmpty test runs first so that the !! after it cannot throw; checkPhoneNum
-        // then decides whether the format is accepted.
-        if (phoneNum.get().isNullOrEmpty() || !phoneNum.get()!!.checkPhoneNum()) {
+        if (acceptedPhone() == null) {
             if (withTip) {
                 tips.value = YdBaseApplication.getString(R.string.account_phone_num_check_fail)
             }
@@ -46,13 +88,24 @@
         return true
     }
 
+    /**
+     * The verification code to send, or null when the field holds none that is long enough.
+     */
+    private fun acceptedVerifyCode(): String? {
+        // The code is cleaned before its length is compared with the integer resource, so with a
+        // length of 6, "12 345" fails and "123 456" passes. Only a minimum length is enforced, so
+        // longer input passes.
+        val code = cleanInput(verifyCode.get() ?: "")
+        if (code.isEmpty()
+            || code.length < YdBaseApplication.getRes().getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)
+        ) {
+            return null
+        }
+        return code
+    }
+
     private fun checkVerifyCode(withTip: Boolean = true): Boolean {
-        // The code is trimmed before its length is compared with the integer resource, so with a
-        // length of 6, " 12345 " fails and "123456" passes. Only a minimum length is enforced, so
-        // longer input passes.
-        if (verifyCode.get().isNullOrEmpty()
-            || verifyCode.get()!!.trim().length < YdBaseApplication.getRes().getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)
-        ) {
+        if (acceptedVerifyCode() == null) {
             if (withTip) {
                 tips.value = YdBaseApplication.getString(R.string.account_verify_code_hint)
             }
@@ -103,10 +156,11 @@
         if (!checkPhone()) {
             return
         }
-        // checkPhone has already rejected null, so the empty fallback only satisfies the type. The
-        // countdown starts only in the success callback, so a failed send can be retried at once.
+        // checkPhone has already found an accepted number, so the empty fallback only satisfies
+        // the type. The countdown starts only in the success callback, so a failed send can be
+        // retried at once.
         mVerifyCodeModel.sendVerifyCode(
-            phoneNum.get() ?: "",
+            acceptedPhone() ?: "",
             "android-login",
             { msg ->
                 verifyCodeHelper.start()
@@ -132,8 +186,8 @@
         // login screen from the back stack. A null postcard skips navigation, but a non-blank
         // message is still shown.
         mLoginModel.verifyCodeLogin(
-            phoneNum.get() ?: "",
-            verifyCode.get() ?: "",
+            acceptedPhone() ?: "",
+            acceptedVerifyCode() ?: "",
             callback = { routePostcard, netMsg ->
                 routePostcard?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.ydNavigation(
                     YdBaseApplication.application
@@ -144,4 +198,17 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Characters, besides white space, that people put between groups of digits. The
+         * full-width forms come from Chinese keyboards.
+         */
+        private const val SEPARATORS = "-－.()（）"
+
+        /**
+         * Spellings of the mainland country code that may stand before a cleaned phone number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
